The band often sends one record across several notifications, and a notification can also carry the end of one frame together with the start of the next, or several short frames at once. Today the receiver keeps only one growing buffer and rereads all of it on every chunk. When a frame is followed by extra bytes, its length never matches, so the record is lost. Short status frames are reported again for every chunk that arrives after them.

Each complete frame should be handled exactly once, and nothing that follows it should be lost. A step frame that is still arriving should keep reporting progress code 1 for each chunk, as it does now.

Today processingData turns each chunk into hex. It replaces bufferData when the chunk starts with "AB" and otherwise appends the chunk. Then it calls dealWithKeyOper with the whole buffer every time. dealWithKeyOper reads the key at hex offsets 20 to 22. For the history keys 02, 03 and 0D it compares the length of everything from offset 16 with the length field at 4 to 8, doubled, and decodes only when the two are exactly equal. Frame boundaries therefore rest on two assumptions: every frame starts a new notification, and nothing comes after a frame's last byte. If either fails, the buffer goes wrong.

Take a status frame whose length field is 0x0003. That gives len 6, so the frame is 16 + 6 = 22 hex characters, with key 04 at offsets 20 to 22. Suppose the notification carries those 22 characters plus the first 18 characters of a step frame. The buffer's key is 04, so onResult fires with 199. Every following chunk of the step frame is then appended behind the 04 frame. The buffer's key stays 04, so 199 is reported again for each chunk, and the step record is never decoded. The same happens to a step frame with a length field of 0x0039. That is 114 payload characters, exactly what the date and the twenty-four hourly counts need from offset 26, so the frame is 130 characters. If 30 characters of the next frame arrive behind it in the same 160-character buffer, the payload length is 144, not 114. The equality check then fails for good, and the day's steps are lost.

The cause is that the buffer is never cut. The length field already says where a frame ends, and only the history keys consult it, and only to decide whether to decode. I want the receiver to use that field to split the stream. Complete frames are taken off the front of the buffer and handed to dealWithKeyOper one at a time. Whatever follows them stays in bufferData as the start of the next frame. This keeps the work where the framing already lives. The per-key code stays as it is, because each key then receives exactly the frame it expects.

I also consider the smaller alternative of loosening the history checks from equality to "at least as long". That would rescue a step record with trailing bytes. But the trailing frame would still be thrown away, and the short status keys would still be reported once per chunk. Splitting by length fixes all three symptoms in one place, so I prefer it.

The splitting loop works like this. First it finds the frame start: the first "AB" that sits on a byte boundary, meaning an even hex index, since "0A B0" also contains the letters AB at an odd offset. Anything before that start is dropped and logged. If there is no start at all, the buffer is cleared. Today, garbage at the head of the buffer simply rides along until a chunk starting with "AB" replaces it, so dropping it changes nothing useful.

With fewer than 8 characters the length field cannot be read yet, so the loop waits. Otherwise the frame length is 16 plus the doubled length field. A frame shorter than 22 characters would have no key and would make dealWithKeyOper throw on substring(20, 22). In that case the loop drops the leading "AB" and searches for the next start instead of stalling. If the buffer is shorter than the frame, the loop waits for more chunks. When the frame is complete, the loop cuts it off and advances bufferData before calling dealWithKeyOper. A decoding exception therefore cannot make the same frame replay on the next chunk. The loop then runs again, so one notification that carries several whole frames dispatches all of them.

One existing behaviour needs care. The key-02 branch reports code 1 before its length check. Today it therefore fires once for every chunk of a step frame that is at least 22 characters long, with code 2 following on the chunk that completes it. The partial-data listener probably uses this as a sync progress signal. I keep it. When the loop stops because a frame is incomplete, and the buffer already shows key 02 at offsets 20 to 22, it reports code 1 itself.

For the 130-character step frame arriving in 40-character chunks, the present lines give code 1, code 1, code 1, then code 1 and code 2 once the fourth chunk of 10 characters completes it. The new lines give the same sequence. The first three are reported while the frame is incomplete. The last pair comes from dealWithKeyOper on the complete frame. Any other key that is still incomplete reports nothing until it is whole. That is the intended change: a 04 frame now yields 199 once instead of once per later chunk.

For the mixed 22 + 18 character notification, the new lines dispatch the 04 frame once. The 18 characters starting with "AB" stay as the head of the step frame. Later chunks append to it, and it decodes as soon as its 130 characters are present. Any bytes beyond that are kept for the frame after it.

The existing reset on a chunk that starts with "AB" stays. The protocol's own framing relies on it, and a new frame header still means a new frame. It can discard a pending partial frame when a continuation chunk happens to begin with those two hex characters, but that risk exists today and is outside this task.

The length comparisons inside the 02, 03 and 0D branches stay as they are. For frames cut by their own length field they always hold, and they still guard the decoding if dealWithKeyOper is ever handed something else. The comments need mending. The class header describes the old pass-the-whole-buffer behaviour. The key-02 comment should now say where the progress code for incomplete frames comes from. The Javadoc of dealWithKeyOper should say that it receives exactly one frame.

Two small constants name the 16-character header and the 22-character minimum frame. This keeps the split loop readable, and nothing outside the class sees them. The public surface stays the same. getInstance, processingData and the setters keep their signatures, so the SDK wrapper that obtains the shared instance and registers itself as heart-rate, sleep, step and data callback needs no change.

A test should feed hex chunks through processingData with a recording IDataCallback and check three cases. A step frame split across chunks gives the same 1, 1, 1, 1, 2 sequence as today. A short status frame followed by the start of another frame in one chunk reports its code once, and the second frame still decodes when completed. A chunk holding two whole status frames reports both codes in order. It should also confirm that leading bytes before an even-offset "AB" are ignored, and that a buffer shorter than 22 characters no longer throws.

@@ -2,11 +2,13 @@
  * Reassembles hex frames received from a band, decodes step, sleep and heart-rate history into
  * models saved through SqlHelper, and forwards status codes and live readings to listeners.
  * processingData turns each byte chunk into hex, starts a new buffer when the chunk begins with
- * "AB" and otherwise appends to it, then passes the whole buffer to dealWithKeyOper every time.
- * The history keys decode their records only once the buffered payload length equals the frame's
- * length field, so partial frames are re-read until complete. The single shared instance holds the
- * buffer and the callbacks, and the callbacks must be set through the setters before frames that
- * use them arrive.
+ * "AB" and otherwise appends to it, then cuts complete frames off the front of the buffer by their
+ * length field and passes each one to dealWithKeyOper exactly once. Bytes that follow a complete
+ * frame stay buffered as the start of the next frame, so one chunk may finish one frame and begin
+ * another, or carry several whole frames. Bytes before the next "AB" on a byte boundary are
+ * dropped. An incomplete frame waits in the buffer; for a step frame each chunk that leaves it
+ * incomplete still reports code 1. The single shared instance holds the buffer and the callbacks,
+ * and the callbacks must be set through the setters before frames that use them arrive.
  */
 package com.mivoto.ruili.ProductList.zh;
 
@@ -39,6 +41,13 @@
     private static DataProcessing mDataProcessing;
 
     private String bufferData = "";
+
+    /**
+     * Hex characters before the payload counted by the length field, and the shortest frame that
+     * still carries a key at offsets 20 to 22.
+     */
+    private static final int FRAME_HEADER_LENGTH = 16;
+    private static final int FRAME_MIN_LENGTH = 22;
     private DataProcessing(){
         Log.d(TAG, " 手环。。。。。。。");
     }
@@ -69,13 +78,15 @@
      * Frame layout as read here, in hex-character offsets: 4 to 8 hold the payload length in
      * bytes, the payload counted against it starts at 16, 20 to 22 hold the key, and record data
      * starts at 26. Each key maps to a status code passed to onResult or to a listener call.
+     * It receives exactly one frame, cut from the buffer by dispatchFrames, so the length checks
+     * below hold for every frame that reaches here.
      */
     private void dealWithKeyOper(String value) {
         String type = value.substring(20, 22);
         Log.d(TAG, " key: " + type);
         if (type.equals("02")) {
-            // Code 1 is reported for every step frame, incomplete ones included, before the length
-            // check.
+            // Code 1 is reported for every complete step frame before it is decoded; while a step
+            // frame is still arriving, dispatchFrames reports the same code for each chunk.
             mIDataCallback.onResult(null, true, 1);
             // The length field counts bytes, so it is doubled to compare with hex characters; a
             // field of 0x0034 (52 bytes) needs 104 characters from offset 16.
@@ -333,8 +344,67 @@
         } else {
             this.bufferData = this.bufferData + strings;
         }
-        dealWithKeyOper(bufferData);
+        dispatchFrames();
         Log.d(TAG, "processingData: " + strings);
+    }
+
+    /**
+     * Splits the buffer into frames by their length field and hands each complete frame to
+     * dealWithKeyOper once. Bytes after a complete frame stay in the buffer as the start of the
+     * next one, so a chunk that carries the end of one frame and the start of another loses
+     * neither. An incomplete frame stays buffered until later chunks complete it.
+     */
+    private void dispatchFrames() {
+        while (true) {
+            int start = findFrameStart(bufferData);
+            if (start < 0) {
+                bufferData = "";
+                return;
+            }
+            if (start > 0) {
+                Log.d(TAG, " skipped before frame: " + bufferData.substring(0, start));
+                bufferData = bufferData.substring(start);
+            }
+            if (bufferData.length() < 8) {
+                return;
+            }
+            int frameLength = FRAME_HEADER_LENGTH + DigitalTrans.hexToInt(bufferData.substring(4, 8)) * 2;
+            if (frameLength < FRAME_MIN_LENGTH) {
+                // Too short to carry a key; drop its header and look for the next frame.
+                Log.d(TAG, " frame too short: " + frameLength);
+                bufferData = bufferData.substring(2);
+                continue;
+            }
+            if (bufferData.length() < frameLength) {
+                reportPartialFrame();
+                return;
+            }
+            String frame = bufferData.substring(0, frameLength);
+            // The buffer moves on before decoding, so a frame is never handed over twice.
+            bufferData = bufferData.substring(frameLength);
+            dealWithKeyOper(frame);
+        }
+    }
+
+    /**
+     * Returns the first index of "AB" on a byte boundary, or -1 when the buffer holds none.
+     */
+    private int findFrameStart(String buffer) {
+        int index = buffer.indexOf("AB");
+        while (index >= 0 && index % 2 != 0) {
+            index = buffer.indexOf("AB", index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the step sync progress signal: a step frame that is still incomplete reports code 1
+     * for each chunk once its key can be read. Other incomplete frames report nothing.
+     */
+    private void reportPartialFrame() {
+        if (bufferData.length() >= FRAME_MIN_LENGTH && bufferData.substring(20, 22).equals("02")) {
+            mIDataCallback.onResult(null, true, 1);
+        }
     }
 
 
